The campaign map crashes when the area or hotspot string has slightly loose spacing, such as a space after a comma, two spaces between latitude and longitude, or an empty entry between commas. The screen should draw the same area and hotspot for such strings as for tidy ones. If nothing usable is left, it should skip the map framing rather than fail while the map is loading.

setUpMap splits the area string on commas and then each entry on a single space, taking index 0 as latitude and index 1 as longitude. That only works for exactly "lat lng" with one space and nothing around it. With "40.1 -75.2, 40.3 -75.1", the second entry is " 40.3 -75.1". Splitting it on " " gives an empty first element, so Double.parseDouble("") throws NumberFormatException. With "40.1  -75.2" (two spaces), index 1 is empty and the longitude parse throws. A doubled comma also throws, because its empty entry reaches parseDouble. All of this runs inside onMapReady, so a small formatting quirk in server data takes down the whole screen. The hotspot loop has the same parsing copied, so it has the same weakness.

I will move the parsing into one private helper used for both strings. It trims each comma-separated entry, skips entries that are blank after trimming, splits the rest on any run of whitespace, and returns the points as a list. I prefer this to patching the two loops separately, because their parsing has to stay identical. Entries that are really malformed still throw, such as a single number (index 1 missing) or a non-numeric value. I only want to accept harmless spacing, not to hide bad data. I will update the method's doc comment to say what is now tolerated and what still throws.

Skipping blank entries creates one new case. The area can now yield zero points where it used to throw. The old comment before build() assumed the area loop always adds a point or throws first, and LatLngBounds.Builder.build() fails with no points. So I will add the area polygon only when it has points. The camera move is skipped when neither the area nor a drawn hotspot contributed anything, which leaves the map at its default camera. The hotspot rule stays the same in spirit: it is drawn only with more than one point. An empty hotspot string gives zero points and is skipped, just as its single empty split entry was skipped before, and a one-point hotspot is still ignored. Both lists still feed the same bounds builder, so the camera keeps framing area and hotspot together with 50 pixels of padding.

Here is an example. For the area "40.1 -75.2, 40.3 -75.1,40.2 -75.3", the present code throws on the second entry. The new code yields three points, (40.1, -75.2), (40.3, -75.1) and (40.2, -75.3), draws the polygon and frames it. For the hotspot "40.15 -75.15,,40.25 -75.2" the present code throws on the empty middle entry. The new code gives two points and draws the hotspot. Tidy strings give the same points as before.

The helper needs java.util.List and java.util.ArrayList. A test should check that the helper handles leading and trailing spaces, repeated inner whitespace, blank entries and an empty string (zero points). It should also check that a one-number entry still throws.

@@ -55,7 +55,9 @@
 import com.lanvira.drive.LoggedInNavigationActivity;
 import com.lanvira.drive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -411,8 +413,9 @@
 
     /**
      * Called only from onMapReady. The area string is a comma-separated list of points, each
-     * written as latitude and longitude separated by one space, for example "40.1 -75.2,40.3
-     * -75.1". An entry in any other shape makes the parsing below throw.
+     * written as latitude and longitude separated by whitespace, for example "40.1 -75.2,40.3
+     * -75.1". Spaces around an entry and blank entries are ignored; an entry that is not two
+     * numbers still makes the parsing throw.
      */
     private void setUpMap() {
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -428,47 +431,61 @@
         areaHotSpotPolyOptions.fillColor(Color.argb(130, 255, 0, 0));
 
 
-        final String[] areas = mCampaign.getCampaignAreaPoly().split(",");
-        for(String area : areas) {
-            Log.d(TAG, area);
-            String[] latlong =  area.split(" ");
-            double lat = Double.parseDouble(latlong[0]);
-            double lng = Double.parseDouble(latlong[1]);
-            LatLng p = new LatLng(lat, lng);
+        final List<LatLng> areaPoints = parsePolyPoints(mCampaign.getCampaignAreaPoly());
+        for(LatLng p : areaPoints) {
             // Every area point also goes into the bounds builder, so the camera can frame the
             // whole polygon.
             latLngBoundsBuilder.include(p);
-            areaPolyOptions.add(p );
-        }
-
-        mGoogleMap.addPolygon(areaPolyOptions);
-
-        final String[] hotSpotAreas = mCampaign.getCampaignAreaHotspot().split(",");
-
-        // A hotspot is drawn only when the split gives more than one entry. An empty hotspot
-        // string splits into one empty entry and is skipped, and so is a hotspot with a single
-        // point.
-        if(hotSpotAreas.length > 1) {
-            for(String hsarea : hotSpotAreas) {
-                Log.d(TAG, hsarea);
-                String[] latlong =  hsarea.split(" ");
-                double lat = Double.parseDouble(latlong[0]);
-                double lng = Double.parseDouble(latlong[1]);
-                LatLng p = new LatLng(lat, lng);
+            areaPolyOptions.add(p);
+        }
+
+        if(!areaPoints.isEmpty()) {
+            mGoogleMap.addPolygon(areaPolyOptions);
+        }
+
+        final List<LatLng> hotSpotPoints = parsePolyPoints(mCampaign.getCampaignAreaHotspot());
+
+        // A hotspot is drawn only when it yields more than one point. An empty hotspot string
+        // gives no points and is skipped, and so is a hotspot with a single point.
+        if(hotSpotPoints.size() > 1) {
+            for(LatLng p : hotSpotPoints) {
                 // Hotspot points widen the same bounds, so the camera fits the area and the
                 // hotspot together.
                 latLngBoundsBuilder.include(p);
-                areaHotSpotPolyOptions.add(p );
+                areaHotSpotPolyOptions.add(p);
             }
 
             mGoogleMap.addPolygon(areaHotSpotPolyOptions);
         }
 
-        // build() needs at least one point. The area loop always adds one, or it throws before
-        // this line is reached.
+        // build() needs at least one point, so with nothing to frame the map keeps its default
+        // camera.
+        if(areaPoints.isEmpty() && hotSpotPoints.size() <= 1) {
+            return;
+        }
         final LatLngBounds bounds = latLngBoundsBuilder.build();
 
         // The camera fits all included points with 50 pixels of padding on each side.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
+
+    /**
+     * Parses a comma-separated list of "lat lng" points. Each entry is trimmed, blank entries are
+     * skipped, and latitude and longitude may be separated by any run of whitespace.
+     */
+    private List<LatLng> parsePolyPoints(String poly) {
+        List<LatLng> points = new ArrayList<>();
+        for(String entry : poly.split(",")) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            Log.d(TAG, trimmed);
+            String[] latlong = trimmed.split("\\s+");
+            double lat = Double.parseDouble(latlong[0]);
+            double lng = Double.parseDouble(latlong[1]);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
 }
